The top block of the document error screen always reserves room for a header line, even when an error has only an instruction to show. Callers should be able to say that there is no header and get the instruction alone, without blank space above it. Blocks that do have a header must look as they do today.

DocumentErrorHeaderComposeView takes header as a non-null String and always calls Header(header), followed by a Spacer of 4.dp, before Footer(instruction). A caller whose error has no header line can only pass an empty string. Compose's Text probably still measures an empty string as one line high, so the instruction then sits below an empty line at the header's 12 sp size, plus the 4 dp gap.

I make header nullable and treat null as "no header". Every caller that passes a String still compiles, and the parameter order stays the same. I considered skipping the header whenever the string is blank, but that would silently change the layout for any caller that passes an empty string today. Null is a new input, so it can carry the new meaning without that risk. I also leave out a default value, because header is the first parameter and each caller should decide explicitly whether there is a header.

The gap only exists to separate the two texts, so the Spacer has to go inside the same condition as Header. If only the text were skipped, the instruction would still be pushed down by 4 dp. The comment about the fixed order stays correct when a header is present, and I extend it to explain why the two calls belong together. The description at the top of the file also has to say that the header is optional.

With header "Document rejected" and instruction "Upload it again", both the present and the new code emit the header, the 4 dp gap and the instruction. With null and the same instruction, the present signature does not compile, while the new code emits only the instruction. A Compose UI test should pin down both cases, and should also check that an empty string still gives a taller block than null does, since that difference is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Renders the top block of the document error screen: a white column with a bottom border that
- * stacks the header string above the instruction string, with a 4 dp gap between them.
+ * stacks the header string above the instruction string, with a 4 dp gap between them. The header
+ * is optional, and without it the gap is left out as well.
  * DocumentErrorHeaderComposeView owns the container styling and hands each string to a private
  * text composable. Header draws the first string in 12 sp infoBackground colour, and Footer draws
  * the second in 16 sp grey1, both bold in the studo_medium font.
@@ -31,9 +32,15 @@
 import ui.pmodifiers.BorderType
 import ui.pmodifiers.sideBorder
 
+/**
+ * Draws the header block of the document error screen.
+ *
+ * Pass null as [header] when the error has no header line. The block then holds the instruction
+ * alone, with no gap above it. An empty string still counts as a header and keeps its space.
+ */
 @Composable
 internal fun DocumentErrorHeaderComposeView(
-    header: String,
+    header: String?,
     instruction: String,
     modifier: Modifier
 ) {
@@ -49,8 +56,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The order is fixed: header first, then the spacer, then the instruction.
-        Header(header)
-        Spacer(modifier = Modifier.height(4.dp))
+        // The spacer only separates the two texts, so it is left out together with the header.
+        if (header != null) {
+            Header(header)
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         Footer(instruction)
     }
 }
